When the comment view is re-initialised, its list is emptied while the rows on screen are still backed by it. The list view is never told, so a layout pass or a tap before the new load arrives works on rows that no longer exist. Old rows should disappear as soon as a reload starts.

A person without comments also just sees a blank area, the same as while loading. The screen hosting the view should be able to supply its own placeholder, shown only once a load has come back without comments, and hidden during a reload, after a failed first load, and when comments appear later.

The weak spot is initMessageView. It calls comments.clear(), sets the adapter field to null and then calls loadData. Setting the field to null only drops this class's own reference. The list view still holds the adapter it was given in refreshData, and that adapter wraps the very list that has just been emptied. Nothing in initMessageView touches listView at all.

On Android that is a broken state, not just an untidy one. A ListView remembers the item count it last learned from its adapter and expects a change notification whenever that count moves. If a layout pass finds a different count, the platform throws an IllegalStateException. If no layout happens, the old rows stay drawn, and a tap on one of them probably leads to a lookup in an empty list.

Take a view showing three comments when initMessageView runs. Under the present lines comments has size 0, adapter is null, and the list view still displays three rows from an adapter that now reports whatever the emptied list gives it, most likely 0. This lasts until the load completes and refreshData installs a new adapter. On a slow connection that is a long window, and a failed load never closes it.

With the new lines the same call first sets adapter to null and passes it to listView.setAdapter, which takes the three rows off the screen. Only then is comments cleared. There is no moment at which the list view holds an adapter over a list that changed behind its back. Passing the typed field instead of a bare null keeps the call identical in form to the one in refreshData, so overload resolution cannot differ.

I could instead notify the old adapter after clearing. That would also settle the count, but it leaves the list view attached to an adapter this class has already let go of, and I would be relying on a notification method that these lines do not use. Detaching says what is meant: there is nothing to show until the next load. Keeping the old rows visible during the reload would be pleasant, but the adapter and the incoming data share one list, so it would need a second list and a change to how the load callback fills it.

Once the rows are gone during a reload, the blank area needs a meaning. Today blank can be a load in progress, a failed load or a person with no comments. The class already has what it takes to separate the last case: adapter stays null until refreshData has run with a context, so a non-null adapter together with an empty comments list means that a load arrived and brought nothing. I make the placeholder depend on exactly that pair, and write the meaning of a non-null adapter next to the field, because the rule now rests on it.

The placeholder is a View owned by the host. This class only switches its visibility between VISIBLE and GONE, and it adds no text or layout of its own. MessageFragment creates this view and sets its listeners today without any placeholder; with none supplied the update returns at once, so that code keeps working and has only the earlier disappearance of old rows to notice. I leave out a loading indicator on purpose: hiding it after a failure would need a signal from the error path, and nothing in these lines gives me one.

Visibility has to be recomputed at every point where the pair can change. One is the end of refreshData, which CommentLoadCallback calls on its owner. Another is initMessageView, where the null adapter hides the placeholder while the answer is unknown. The third is the setter itself, since a host may hand over its view after the first load has finished. The setter also hides a view it is about to replace, so a former placeholder cannot remain on screen, and null simply removes the placeholder.

Later pages are the subtle case. The load callback probably adds them to comments and notifies the existing adapter without going through refreshData. So I register a DataSetObserver on each adapter as it is built, and recompute on both of its signals. Any adapter accepted by a list view offers that registration. I do not unregister it: the observer belongs to one adapter and goes away with it, and a late signal from an old adapter only causes a recomputation from the current fields, which is harmless.

For an empty result, refreshData installs an adapter over a list of size 0, so adapter is non-null, comments.isEmpty() is true and the placeholder becomes VISIBLE. If one comment is then added and the adapter is notified, the observer runs, isEmpty() is false and the placeholder becomes GONE. Under the present lines both situations have no signal to the host at all. After a failed first load adapter is still null, so the placeholder stays hidden, which is right because an error is not proof that there are no comments.

Two things still have to be checked elsewhere. CommentLoadCallback should reach refreshData even when the first page is empty; otherwise the placeholder would never show. And initMessageView should only be called once listView exists, which is probably so because the base setup prepares it. I also leave overlapping loads alone: an older request finishing after a reset can still deliver its result, and the placeholder then follows whatever comments holds.

A test should load three comments, call initMessageView and assert that the list view has no adapter and comments is empty before any new result arrives. With a placeholder set, it should assert GONE before the first result, VISIBLE after an empty one, GONE again on a reload, and GONE after a comment is added and the adapter is notified. Two more cases are worth pinning: supplying the placeholder after an empty load shows it immediately, and replacing it hides the former one.

@@ -1,13 +1,16 @@
 /*
  * Extends MessageView with the comment list. loadData flags loading and starts a load in
  * MessageCommentCache through a fresh CommentLoadCallback, refreshData wraps comments in a new
- * CommentAdapter, and initMessageView clears both and reloads. The list, adapter, itemCallback and
- * showListActionListener fields are package-visible so the click and load callbacks in this
- * package can read and change them.
+ * CommentAdapter, and initMessageView takes the rows off the screen, clears both and reloads. A
+ * host can supply a view to show once a load has come back without comments. The list, adapter,
+ * itemCallback and showListActionListener fields are package-visible so the click and load
+ * callbacks in this package can read and change them.
  */
 package com.velmeto.android.messagefragment.lists;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.View;
 
 import com.velmeto.android.base.MessageView;
 import com.velmeto.android.base.callback.DressingItemCallback;
@@ -32,6 +35,11 @@
      */
     private PageListener<MessageCommentModel> commentsCallback;
     private CommentReplyListener messageListener;
+    /**
+     * Owned by the host, which also places it on the screen. Only its visibility is changed here.
+     * Null when the host wants no placeholder.
+     */
+    private View noCommentsView;
 
     @Override
     protected void setup() {
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Null until refreshData runs with a context; initMessageView sets it back to null.
+     * Null until refreshData runs with a context; initMessageView sets it back to null. A non-null
+     * adapter therefore means that a load has arrived, and updateNoCommentsView relies on that to
+     * tell an empty result from a pending one.
      */
     CommentAdapter adapter;
     /**
@@ -72,7 +82,11 @@
         // The reply listener is passed only when the adapter is created. Set it with
         // setMessageListener before the first load completes.
         adapter.setReplyListener(messageListener);
+        // Comments added later are announced through the adapter, and the placeholder has to follow
+        // them.
+        adapter.registerDataSetObserver(new CommentsObserver());
         listView.setAdapter(adapter);
+        updateNoCommentsView();
     }
 
     public MessageCommentView(Context context){
@@ -80,10 +94,14 @@
     }
 
     public void initMessageView(){
-        // Clearing the list and nulling adapter makes the next onLoaded take the first-load path
-        // and rebuild from allItems.
+        // The adapter on screen wraps comments, so it comes off the list view before the list is
+        // emptied. The null adapter and the empty list also make the next onLoaded take the
+        // first-load path and rebuild from allItems.
+        adapter = null;
+        listView.setAdapter(adapter);
         comments.clear();
-        adapter = null;
+        // Whether there are comments is unknown again until the new load arrives.
+        updateNoCommentsView();
 
         loadData();
     }
@@ -109,4 +127,45 @@
     public void setShowListActionListener(DressingItemCallback showListActionListener) {
         this.showListActionListener = showListActionListener;
     }
+
+    /**
+     * Sets the view to show when a load has come back without comments. It may be set at any time
+     * and takes the right visibility at once. A view set earlier is hidden; passing null leaves the
+     * list without a placeholder.
+     */
+    public void setNoCommentsView(View noCommentsView) {
+        if (this.noCommentsView != null) {
+            this.noCommentsView.setVisibility(View.GONE);
+        }
+
+        this.noCommentsView = noCommentsView;
+        updateNoCommentsView();
+    }
+
+    private void updateNoCommentsView() {
+        if (noCommentsView == null) {
+            return;
+        }
+
+        // While adapter is null the first load is pending or has failed, which does not mean that
+        // there are no comments.
+        boolean loadedEmpty = adapter != null && comments.isEmpty();
+        noCommentsView.setVisibility(loadedEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registered on each adapter when it is built and dropped together with it.
+     */
+    private class CommentsObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateNoCommentsView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoCommentsView();
+        }
+    }
 }
